In the Scan, Bag, Go checkout, a payment card that has expired looks the same as a valid one, because only the wording of the expiry line can tell them apart. Let the checkout mark the selected card as expired so that it stands out at a glance, and clear the mark when another card is picked. Cards that are not marked must look as they do today.

The selector builds its parts as plain views: cardImage is an ImageView, and cardName, cardNumber, cardExpireDate and cardPreferred are TextViews created with nothing but the context. The one status it can switch is in setSbgCardPreferred, which toggles the visibility of cardPreferred. There is no counterpart for expiry, so an expired card has the same colours and the same image as a usable one. The customer has to read the small expiry line to notice the problem, and at checkout that is easy to miss.

I add setSbgCardExpired(isExpired), modelled on setSbgCardPreferred. I could instead inspect the text of cardExpireDate, but that text is meant for display and is probably localised, so deriving a status from it would be fragile. The caller probably already knows whether the card has expired when it chooses that wording, so a Boolean is the honest input. A separate label like cardPreferred would need a new string and would probably repeat what the expiry line says. Changing the emphasis of the existing views is enough, and the wording still carries the meaning for anyone who cannot distinguish the colours.

Clearing the mark needs the most care, because the same view is reused when the customer picks another card. The normal text colour comes from the theme, so I must not restore it with a fixed value. I keep cardExpireDate.textColors in expireDateColors as soon as the views exist; this is a ColorStateList, so any state-dependent colours survive as well. For the image I set the alpha of the view and not of its drawable. The checkout fragment calls setImageDrawable on this selector, and a view-level alpha applies whichever image is set, before or after the mark.

With the present lines, a card that expired last month and a card valid for years both get the theme's expiry colour and an image at alpha 1. With the new lines, setSbgCardExpired(true) gives the expiry text the colour 0xFFD32F2F and the image an alpha of 0.5. A following setSbgCardExpired(false) puts back the stored colours and an alpha of 1. A selector on which the method is never called keeps its current look, since reading textColors changes nothing. The mark is also independent of setSbgCardPreferred, so a preferred card that has expired shows both.

The method does not reset itself when the other card details change, so its comment tells callers to set it for each card shown. The checkout screen still has to call it before customers see any difference. A test should pin down the true and false cases, check that true followed by false restores the initial textColors, and confirm that setting a new image while the card is marked leaves the alpha at 0.5.

@@ -29,6 +29,9 @@
     private val cardNumber = TextView(context)
     private val cardExpireDate = TextView(context)
     private val cardPreferred = TextView(context)
+
+    // The theme's own colours of the expiry, put back when a card that has not expired is shown.
+    private val expireDateColors = cardExpireDate.textColors
 
     init {
         orientation = HORIZONTAL
@@ -86,7 +89,24 @@
         cardPreferred.visibility = if (isPreferred) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows whether the card has expired: an expired card has its expiry in a warning colour and
+     * its image dimmed. The mark stays until it is changed, so set it for each card shown.
+     */
+    fun setSbgCardExpired(isExpired: Boolean) {
+        if (isExpired) {
+            cardExpireDate.setTextColor(EXPIRED_TEXT_COLOR)
+            cardImage.alpha = EXPIRED_IMAGE_ALPHA
+        } else {
+            cardExpireDate.setTextColor(expireDateColors)
+            cardImage.alpha = NORMAL_IMAGE_ALPHA
+        }
+    }
+
     private companion object {
         const val CARD_IMAGE_SIZE_DP = 40f
+        const val NORMAL_IMAGE_ALPHA = 1f
+        const val EXPIRED_IMAGE_ALPHA = 0.5f
+        const val EXPIRED_TEXT_COLOR = 0xFFD32F2F.toInt()
     }
 }
